When focus comes back to a student page, it always lands on the first row, wherever the user was before. On a remote, someone who was browsing the lower tiles has to walk down the page again each time.

A page should give focus back to the tile that last had it, and still start at the first row if no tile has had focus yet. The place should also survive the page being rebuilt from saved state. A focused tile in the last row should bring the bottom of the page into view, which it does not ask for today.

When the activity hands focus to a page, letPageFocus compares the index with mIndex and, on a match, calls mFirstRow.requestFocus(). Nothing else is consulted, so the answer is the same whether the user left from the top of the page or from its far end. The focus listener does learn about every tile that gains focus, because it reads the Pair of group and index from the tag, but it only prints it and picks a scroll target. The knowledge is there and is thrown away.

The remedy is to keep that Pair. On a focus gain the listener stores it in a new field, mLastFocused, and letPageFocus tries that tile before falling back to the first row. Within the listener, only the branch where hasFocus is true writes the field, so a tile losing focus to the activity does not disturb the remembered place.

I considered recording the place in the key handling, at the moments when focus is sent back to the activity. That would cover only the exits the page starts itself, and each such exit would need the same extra line. If the activity takes focus for its own reasons, the place would be lost. The focus listener sees every gain, so one assignment there is enough, and the key handling can stay as it is.

I also prefer the tag to a reference to the View. A View belongs to one inflated layout, and holding it in the fragment would keep a dead view alive and request focus on something no longer on screen after the view is recreated. The Pair is only a group letter and a number, so it can be looked up in whatever tile lists the page currently has. It also fits in a Bundle, as one string and one int.

That last point matters because pages like this probably sit in a pager that may discard the fragment and build it again. A field alone survives a recreated view but not a recreated fragment. So onSaveInstanceState writes the group and index when there is a remembered tile, and onCreate reads them back when the Bundle holds a group. If no tile has ever had focus, nothing is written, getString returns null, and the field stays null.

Take a user whose last tile was B 4. Under the present lines, letPageFocus with the matching index asks mFirstRow for focus, and the user starts over at the top. Under the new lines, mLastFocused holds "B" and 4, the lookup picks mBigItemList, and, provided that list has more than four entries, the first child of entry 4 is asked for focus. For a page that has never been focused, mLastFocused is null, the helper returns false, and mFirstRow.requestFocus() runs just as it does now.

The lookup needs one bound. An index from saved state could in principle exceed the number of tiles if the layout has changed between saving and restoring, for example index 5 against a list of three. In that case the helper returns false and the first row gets the request. It also returns the result of requestFocus() itself, so a tile that refuses focus, perhaps because it is hidden, leads to the same fallback and the user is not left with focus nowhere.

Returning straight into a lower row puts more weight on the scroll targets. The listener has a target for B 0 to B 2, one viewport height, and for A 0 to A 3, zero, but the branches around there have none for B 3 to B 5. The class comment says focus moves keep the focused band visible. ScrollView does reveal a newly focused child by itself, but a smooth scroll to the top may still be running if leaving the page starts one, which the key handling probably does at the left edge and which I still have to check. That animation could then carry the last row out of view again.

So the last row gets its own branch, which scrolls to the full height of the content. ScrollView limits the target to its range: with content 2000 pixels high in a viewport of 1080, a target of 2000 ends at 920. This also changes ordinary moves into the last row, which now go to the very bottom where before they stopped at whatever ScrollView considered enough. I think that is what the row should have done all along, and it matches how the third row is treated. Tiles A 4 and A 5 have no target in the zero branch either, but I leave them alone, since coming back to the top row does not depend on it.

A test should pin down four things: a page with no history focuses its first row; focusing B 4, moving focus away and calling letPageFocus with the right index returns to B 4; a different index does nothing, neither moving focus nor forgetting the place; and a fragment recreated from its saved Bundle returns to the same tile. A check that focusing B 3 leaves the scroll position at its maximum would cover the new branch. The comments that describe letPageFocus as going to the first row must change as well, because they would no longer be true.

@@ -6,7 +6,8 @@
  * StudentActivity with this page's mIndex, while focus moves scroll the view to keep the focused
  * band visible. fetchData posts a catalog request through the presenter, which answers through
  * onSuccess or onFailure. letPageFocus lets the activity hand focus back to the page whose index
- * matches.
+ * matches, where it lands on the tile that last had it. That tile's group and index are also kept
+ * in the saved instance state.
  */
 package com.chinamobile.hestudy.fragment;
 
@@ -63,6 +64,13 @@
     private int mItemTotalCount;
     private int mItemHasLoadCount;
     private int mPage = 1;
+    private static final String STATE_FOCUS_GROUP = "focus_group";
+    private static final String STATE_FOCUS_INDEX = "focus_index";
+    /**
+     * Tag of the tile that last had focus, or null while no tile has had it. It holds the group and
+     * index, not the view, so it stays usable when the view is recreated.
+     */
+    private Pair<String, Integer> mLastFocused;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +86,22 @@
             mIndex = args.getInt("index");
             mCatalogId = args.getString("catalog_id");
         }
-
+        if (savedInstanceState != null) {
+            String group = savedInstanceState.getString(STATE_FOCUS_GROUP);
+            if (group != null) {
+                mLastFocused = Pair.create(group, savedInstanceState.getInt(STATE_FOCUS_INDEX));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFocused != null) {
+            outState.putString(STATE_FOCUS_GROUP, mLastFocused.first);
+            outState.putInt(STATE_FOCUS_INDEX, mLastFocused.second);
+        }
     }
 
     @Nullable
@@ -192,6 +215,7 @@
             if (hasFocus) {
                 Pair<String, Integer> pair = (Pair<String, Integer>) v.getTag();
                 System.out.println("item焦点:" + pair.first + String.valueOf(pair.second));
+                mLastFocused = pair;
 
                 // For the second row, the scroll target is the label's y, rounded by adding 0.5
                 // before truncating: 312.6 becomes 313.
@@ -201,6 +225,10 @@
                 } else if (pair.first.equals("B") && (pair.second == 0 || pair.second == 1 || pair.second == 2)) {
                     // For the third row, the page scrolls to one viewport height.
                     mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+                } else if (pair.first.equals("B") && (pair.second == 3 || pair.second == 4 || pair.second == 5)) {
+                    // For the last row, the target is the content height, which the ScrollView
+                    // limits to the bottom of the page.
+                    mScrollView.smoothScrollTo(0, mScrollView.getChildAt(0).getHeight());
                 } else if (pair.first.equals("A") && (pair.second == 0 || pair.second == 1 || pair.second == 2 || pair.second == 3)) {
                     mScrollView.smoothScrollTo(0, 0);
                 }
@@ -259,16 +287,35 @@
     };
 
     /**
-     * The activity calls this with a page index, and only the page whose mIndex matches asks its
-     * first row for focus.
+     * The activity calls this with a page index, and only the page whose mIndex matches takes
+     * focus: on the tile that last had it, or else on its first row.
      */
     public void letPageFocus(int index) {
 
         if (mIndex == index) {
             System.out.println("第" + index + "个 fragment获取焦点");
-            mFirstRow.requestFocus();
-        }
-
+            if (!focusLastTile()) {
+                mFirstRow.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the tile that last had focus to take it again. Returns false if there is no such tile
+     * or it does not accept focus.
+     */
+    private boolean focusLastTile() {
+        if (mLastFocused == null) {
+            return false;
+        }
+        List<FrameLayout> tiles = mLastFocused.first.equals("A") ? mSmallItemList : mBigItemList;
+        int ind = mLastFocused.second;
+        // A restored index may not fit if the layout now has fewer tiles.
+        if (ind >= tiles.size()) {
+            return false;
+        }
+        return tiles.get(ind).getChildAt(0).requestFocus();
     }
 
 
